The input prompt's keypad typing can only produce small letters, and a digit comes only after cycling through every letter on its key. A name with a capital or a number such as 2011 is therefore impossible or tedious without leaving for the phone's own text box. The pound key, which the field ignores today, should step through four typing modes, abc, Abc, ABC and 123, with the current one readable inside the focused box. Deleting a letter should keep the mode. Setting the field's text, as opening a prompt does, should start in small letters.

The field types by multi-tap: each number key has a row in LETTERS, and pressing the same key again within 1000 milliseconds swaps the last character for the next one in the row. The rows hold only lower-case letters, a space, a little punctuation and the digit in last place. keyPressed returns at once for any code outside KEY_NUM0 to KEY_NUM9, so nothing on the keypad can change what the rows yield. Capitals simply cannot be typed there, and a digit is always the final stop of its cycle.

Numbers show the cost best. For 2011 today, key 2 goes through a, b and c before 2, which is four presses, key 0 takes two, and key 1 passes the full stop and the comma, which is three. The second 1 then needs a pause of a second, because a quick press would wrap round to the full stop, and three more presses. That is twelve presses and a wait. In a digit mode it becomes three presses of pound and four number keys.

Capitals are worse, since no number of presses helps. Pressing pound once, 4 twice quickly, waiting, then 4 three times gives "hi" now, the pound being dropped by the range check. With the mode standing at Abc, the first 4 gives G, the second replaces it with H, and after the pause the next three presses run through g, h and i, so the text reads "Hi".

Pound is the natural key for this. It is a standard Canvas constant, many phones use it for the same purpose, and its code lies outside the number range, so no key that types something today changes meaning. The prompt's dialog hands its key codes to keyPressed. It probably passes pound along with the rest, but I still have to check that it does not filter that key out or use it for something else.

I considered adding capitals to the rows themselves, so that key 2 would run a, b, c, A, B, C, 2. That needs no mode and nothing extra on the screen, but it pushes every digit from 2 to 9 three or four presses further away and makes the common small-letter cycle longer to wrap. It mends one complaint by worsening the other. Modes leave the rows and the cycle order exactly as they are, and the default mode types just what the field types now.

The letter case belongs at the moment a character is appended, not in the table. On a repeated press the old character has already been cut off when the new one is chosen, so the end of text is then the character before the one being typed. Checking there for an empty text or a trailing space gives the right answer for Abc on the first press and on every later press of the same cycle. Checking any earlier would see the letter being replaced and drop the capital on the second tap. Digits, the space and punctuation pass through Character.toUpperCase unchanged.

In 123 a press appends the last character of the row straight away and never opens a cycle. That matters for repeated digits: 55 must be two quick presses of 5, not one 5 that has been replaced. Since the step into a mode sets lastKey to -1 and the digit branch never sets it, the update check has nothing to end there. The same reset means that pressing pound in the middle of a cycle keeps the letter on screen, and the next press of that key starts a new letter, even within the second.

The mode has to start somewhere predictable. The dialog calls setText with an empty string, and if the mode outlived that, a prompt could start in digits because an earlier one ended so. So setText puts the mode back to small letters, which also keeps typing the same for anyone who never touches pound. The text box's result probably comes back through setText as well; if so, the field returns to abc after an edit there, which I find acceptable, though that path still has to be checked.

That choice has a consequence in notify, because the delete command currently goes through setText. Left alone, correcting one wrong digit in 123 would throw the user back to abc. So the deletion has to shorten text and clear lastKey itself, which is all it gets from setText now. Putting the prompt back as the current dialog stays as it is, and so does doing nothing to an empty text.

A mode nobody can see would be worse than none, so paint has to show it. A label in an opaque patch at the right end could hide the end of a long text, which is exactly where the user is typing. I would rather draw the name in a pale colour directly after the white fill, before the frame and whatever follows it, so that the text lies over the label and nothing typed disappears. It appears only while the field is focused, since only then does the mode matter.

The label uses the platform's small system font with a top-right anchor, which right-aligns it without measuring, and it is centred vertically from the font's height. The graphics object is shared, so the previous font goes back afterwards, and the frame colour is set after the label just as it is after the fill now. On a phone whose small font is taller than the box the label would stick out slightly above and below; that is a cosmetic risk worth a look on a real screen.

A test should pin the behaviour through keyPressed and text. Without pound, two quick presses of 2 still give "b". In Abc, a word after a space starts with a capital and continues small, and a quick repeat at a word start stays a capital. In ABC, a quick 7 7 gives "Q". In 123, two quick presses of 5 give "55", a deletion leaves "5", and the next 5 gives "55" again. Four presses of pound come back to small letters, and so does setText from any mode.

@@ -1,14 +1,16 @@
 /*
  * keyPressed appends letters and, when the same key comes again within a second, replaces the last
- * one. update ends a pending cycle once a second has passed. paint draws the box with a blinking
- * bar while focused. The delete command comes back to notify, and activate hands editing to a
- * system TextBox whose listener goes through MainMenu.
+ * one; the pound key moves on to the next typing mode. update ends a pending cycle once a second
+ * has passed. paint draws the box, with the mode's name and a blinking bar while focused. The
+ * delete command comes back to notify, and activate hands editing to a system TextBox whose
+ * listener goes through MainMenu.
  */
 package app.game3;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -24,6 +26,16 @@
      * back to a.
      */
     private static final String[] LETTERS = { " 0", ".,1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+    /** Small letters only; every text that is set starts in this mode. */
+    private static final int MODE_LOWER = 0;
+    /** A capital at the start of each word, small letters after it. */
+    private static final int MODE_WORDS = 1;
+    private static final int MODE_UPPER = 2;
+    /** Each press types the key's digit at once, without cycling. */
+    private static final int MODE_DIGITS = 3;
+    /** What the box shows for each mode, in the order the pound key steps through them. */
+    private static final String[] MODE_NAMES = { "abc", "Abc", "ABC", "123" };
+    private int mode = MODE_LOWER;
     public String text = "";
     public int x;
     public int y;
@@ -46,27 +58,54 @@
 
     public void setText(String s) {
         text = s;
+        mode = MODE_LOWER;
         // Resetting lastKey makes the next press add a new letter instead of replacing the last
         // one.
         lastKey = -1;
     }
 
     public void keyPressed(int keyCode) {
+        if (keyCode == Canvas.KEY_POUND) {
+            nextMode();
+            return;
+        }
         if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9)
             return;
         String letters = LETTERS[keyCode - Canvas.KEY_NUM0];
+        if (mode == MODE_DIGITS) {
+            // The digit stands last in its row. No cycle opens, so two quick presses of 5 give 55.
+            text += letters.charAt(letters.length() - 1);
+            return;
+        }
         long now = System.currentTimeMillis();
-        // Pressing 7 three times quickly gives p, then q, then r in the same place; pressing it
-        // slowly three times gives ppp.
+        // In small letters, pressing 7 three times quickly gives p, then q, then r in the same
+        // place; pressing it slowly three times gives ppp.
         if (keyCode == lastKey && now - lastTime < 1000) {
             // The same key again within a second turns the last letter into the key's next one.
             tap = (tap + 1) % letters.length();
             text = text.substring(0, text.length() - 1);
         } else
             tap = 0;
-        text += letters.charAt(tap);
+        text += cased(letters.charAt(tap));
         lastKey = keyCode;
         lastTime = now;
+    }
+
+    /** Steps to the next mode and closes an open cycle, so the letter typed last stays. */
+    private void nextMode() {
+        mode = (mode + 1) % MODE_NAMES.length;
+        lastKey = -1;
+    }
+
+    /**
+     * The letter as the mode writes it at the end of the text. A letter being replaced must be
+     * gone from the text already, or it would hide the start of its word.
+     */
+    private char cased(char c) {
+        boolean wordStart = text.length() == 0 || text.charAt(text.length() - 1) == ' ';
+        if (mode == MODE_UPPER || mode == MODE_WORDS && wordStart)
+            return Character.toUpperCase(c);
+        return c;
     }
 
     public void update() {
@@ -76,9 +115,22 @@
             lastKey = -1;
     }
 
+    /** The mode's name, pale and at the right end of the box; a long text is drawn over it. */
+    private void paintMode(Graphics g) {
+        Font previous = g.getFont();
+        Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(small);
+        g.setColor(0xA9BDD3);
+        g.drawString(MODE_NAMES[mode], x + width - 3, y + (height - small.getHeight()) / 2,
+                Graphics.TOP | Graphics.RIGHT);
+        g.setFont(previous);
+    }
+
     public void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(x, y, width, height);
+        if (focused)
+            paintMode(g);
         g.setColor(0x3F6C9B);
         g.drawRect(x, y, width, height);
         // The bar shows for 500 ms and then hides for 500 ms.
@@ -99,8 +151,11 @@
 
     /** The command deletes the last letter; the prompt stays open. */
     public void notify(int id, Object arg) {
-        if (text.length() > 0)
-            setText(text.substring(0, text.length() - 1));
+        if (text.length() > 0) {
+            // Not through setText, which would also put the mode back to small letters.
+            text = text.substring(0, text.length() - 1);
+            lastKey = -1;
+        }
         // Makes the input prompt the open dialog again, so a delete does not leave it closed.
         Game.currentDialog = Game.inputDialog;
     }
